The splash update tests only cover two paths: an accepted optional update and a refused forced update, plus one failed download with the SD card mounted. Several behaviours users rely on are untested. Declining an optional update must still let the app continue to the welcome screen without starting a download. A server version that matches the installed one must not prompt at all. A failed download must not open the installer, with or without an SD card. These cases should be covered so that regressions in the version check or the download path are caught.

The file drives SplashActivity through the version block of mallIndex. Every test goes through updateDialog, which writes version, lastedSustainVersionCode and url into Store.data, sets the emulated external storage state, launches the splash and then idles until ShadowAlertDialog reports a dialog. That last step is what stops the helper from serving the case I most want to add. With version 1 against the app's versionCode 1 no dialog should appear, so updateDialog would idle until its "update dialog" condition gives up. A test of the no-update path cannot be written with the present helper at all.

So I split updateDialog in two. A new launchWith takes the same four parameters, rewrites the block, sets the storage state and launches, keeping the launched activity in splash. updateDialog then calls it and keeps its own waiting and return as they are. The existing tests call updateDialog with the same arguments, so they behave exactly as before. I prefer this over a flag on updateDialog that says whether to wait. A boolean argument would make every call site harder to read, and the two steps really are separate concerns.

The second awkwardness is inside installs. The loop that drains getNextStartedActivity into a list and the idleUntil around it are written inline with the count fixed at 2. The new tests need the same thing: one of them waits for a single started activity, and another needs to drain whatever was started without waiting. I move the draining loop into a static drainStarted(List<Intent>) and wrap the wait in awaitStarted(String, int). awaitStarted keeps the original condition, started.size() == count, rather than loosening it to at least count. An unexpected extra activity therefore still fails by timing out instead of passing silently. installs then reads "List<Intent> started = awaitStarted("installer and welcome", 2);". Its later checks are unchanged: the ACTION_VIEW intent, the package-archive type, the 22-byte size, WelcomeActivity as the other intent, and notification 23.

The first new case is the refused optional update. With updateDialog(2, 1, ...) the dialog carries soft_update_info, which installs already asserts. I assert that message again here, so the test fails clearly if the wrong branch is taken. After the negative button the splash should probably carry on as if no update existed, so I wait for exactly one started activity. Its component must be WelcomeActivity, and I check getComponent is non-null first. A mistakenly started installer intent has no component, and that should give an assertion failure rather than a NullPointerException. No download should begin, so notification 23 must be absent. That is the inverse of the assertNotNull in installs, and shadowOf(nm).getNotification(23) already exists in the file.

The second new case is the current version. launchWith(1, 1, "/apk/pdmm.apk", MEDIA_MOUNTED) launches without expecting a prompt. I wait for one started activity and require it to be WelcomeActivity. Once it has arrived, ShadowAlertDialog.getLatestAlertDialog() must be null. Checking after the start matters: if the dialog check ran first, a dialog raised a moment later would slip through. The welcome screen is the point after which the splash has nothing left to prompt for. The url is passed only because the block has that field; it should never be fetched.

To make the inputs concrete: version 2 with lastedSustainVersionCode 1 gives the optional prompt with soft_update_info. Version 2 with 2 gives soft_update_forced_info, as the comment on updateDialog states. Version 1 with 1 should give no prompt and a single WelcomeActivity start. Today the third input cannot even be tried, because updateDialog(1, 1, ...) would only end when idleUntil fails on "update dialog". With the new helpers it ends as soon as the welcome screen starts.

The failed-download test is the third place. Today it only checks the soft_load_error toast and only with MEDIA_MOUNTED. The download destination depends on the storage state, which the comment in updateDialog spells out: mounted or removed chooses between external storage and getFilesDir. A missing file on the getFilesDir path is therefore a separate path worth covering. I turn the body into failsToDownload(String storageState) and call it from failedDownloadIsReported with MEDIA_MOUNTED, as before, and from a new failedDownloadWithoutSdCardIsReported with MEDIA_REMOVED. That mirrors how optionalUpdateDownloadsTheApkToTheSdCardAndOpensTheInstaller and its files-folder sibling share installs.

failsToDownload keeps the toast assertion unchanged and adds one more. After the toast, I drain every started activity and require that none carries ACTION_VIEW, since an installer opened on a download that never completed would hand a missing or partial file to the package installer. I deliberately do not assert whether WelcomeActivity starts after a failure. Nothing in these lines pins that down, and guessing it would make the test encode behaviour nobody has decided. The ACTION_VIEW check holds whatever the splash does next.

The only new import is assertFalse, used in that loop. ArrayList and List are already imported and now serve the helpers. The header comment describes what the class checks, so I extend it: a refused optional update must still reach WelcomeActivity without a notification, a current version must go straight there without a prompt, and a failed download in either storage state must show the toast and open no installer. Otherwise the header would be incomplete about what the class verifies.

One edge case is timing. The refused optional update and the current version both rely on the splash starting WelcomeActivity from the main looper. It probably does so after a short delay, but awaitStarted goes through idleUntil, so the wait is handled the same way as in installs. The static ShadowAlertDialog state is reset by Robolectric between tests, so a dialog from one test cannot leak into the null check of the current-version test.

None of the existing assertions is removed or loosened. forcedUpdateRefusedClosesTheApp is untouched and still uses splash from launchWith, since the field is set there now. installs keeps its strict two-activity condition through awaitStarted. The private helpers updateDialog and installs keep their signatures and results.

@@ -3,12 +3,15 @@
  * rewrites that block in Store.data, sets the emulated external storage state, launches the splash
  * and waits for the latest AlertDialog. On an accepted optional update the tests expect two
  * started activities, the package installer view and WelcomeActivity, plus a posted notification.
+ * A refused optional update must still reach WelcomeActivity without posting that notification,
+ * and a version equal to the app's must go straight to WelcomeActivity without any dialog.
  * A refused forced update must finish the splash. A url that is not served must end in the
- * load-error toast.
+ * load-error toast with the sd card mounted or removed, and must never open the installer.
  */
 package com.telveno.pdmm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,13 @@
 	 * the optional message and 2 the forced one, as the tests below assert.
 	 */
 	private AlertDialog updateDialog(int version, int lastedSustainVersionCode, String url, String storageState) {
+		launchWith(version, lastedSustainVersionCode, url, storageState);
+		idleUntil("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** rewrites the version block and launches the splash, without waiting for any dialog */
+	private void launchWith(int version, int lastedSustainVersionCode, String url, String storageState) {
 		JsonObject v = Store.data.getAsJsonObject("version");
 		v.addProperty("version", version);
 		v.addProperty("lastedSustainVersionCode", lastedSustainVersionCode);
@@ -60,8 +70,6 @@
 		// mounted or removed decides between external storage and getFilesDir.
 		ShadowEnvironment.setExternalStorageState(storageState);
 		splash = launch();
-		idleUntil("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -80,15 +88,8 @@
 		AlertDialog dialog = updateDialog(2, 1, "/apk/pdmm.apk", storageState);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.soft_update_info), shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		final List<Intent> started = new ArrayList<Intent>();
-		// The two activities may start in either order, so each idle pass drains every pending
-		// started intent until both have arrived.
-		idleUntil("installer and welcome", () -> {
-			for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-				started.add(i);
-			}
-			return started.size() == 2;
-		});
+		// The two activities may start in either order; the checks below find each by its kind.
+		List<Intent> started = awaitStarted("installer and welcome", 2);
 		// Whichever intent carries ACTION_VIEW is the installer; the other must then be
 		// WelcomeActivity.
 		Intent install = Intent.ACTION_VIEW.equals(started.get(0).getAction()) ? started.get(0) : started.get(1);
@@ -106,6 +107,49 @@
 		return apk;
 	}
 
+	/** moves every activity started so far, in start order, into the given list */
+	private static void drainStarted(List<Intent> started) {
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+			started.add(i);
+		}
+	}
+
+	/** idles until exactly count activities have started; the started intents in start order */
+	private List<Intent> awaitStarted(String what, final int count) {
+		final List<Intent> started = new ArrayList<Intent>();
+		// The activities may start in separate idle passes, so each pass drains every pending
+		// started intent until all have arrived.
+		idleUntil(what, () -> {
+			drainStarted(started);
+			return started.size() == count;
+		});
+		return started;
+	}
+
+	@Test
+	public void optionalUpdateRefusedContinuesToWelcome() {
+		AlertDialog dialog = updateDialog(2, 1, "/apk/pdmm.apk", Environment.MEDIA_MOUNTED);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.soft_update_info), shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Only the welcome screen starts: a refused optional update opens no installer.
+		Intent welcome = awaitStarted("welcome", 1).get(0);
+		assertNotNull(welcome.getComponent());
+		assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		// No download was started, so its notification must not exist.
+		assertNull(shadowOf(nm).getNotification(23));
+	}
+
+	@Test
+	public void currentVersionGoesStraightToWelcome() {
+		launchWith(1, 1, "/apk/pdmm.apk", Environment.MEDIA_MOUNTED);
+		Intent welcome = awaitStarted("welcome", 1).get(0);
+		assertNotNull(welcome.getComponent());
+		assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+		// Checked once the welcome screen has started, so a late prompt cannot slip past.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void forcedUpdateRefusedClosesTheApp() {
 		AlertDialog dialog = updateDialog(2, 2, "/apk/pdmm.apk", Environment.MEDIA_MOUNTED);
@@ -121,9 +165,25 @@
 
 	@Test
 	public void failedDownloadIsReported() {
+		failsToDownload(Environment.MEDIA_MOUNTED);
+	}
+
+	@Test
+	public void failedDownloadWithoutSdCardIsReported() {
+		failsToDownload(Environment.MEDIA_REMOVED);
+	}
+
+	/** takes the optional update of an unserved url with the given storage state */
+	private void failsToDownload(String storageState) {
 		// A url the backend does not serve makes the download fail once the positive button is
 		// pressed.
-		updateDialog(2, 1, "/apk/missing.apk", Environment.MEDIA_MOUNTED).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		updateDialog(2, 1, "/apk/missing.apk", storageState).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertToast(RuntimeEnvironment.getApplication().getString(R.string.soft_load_error));
+		// The installer must never be opened for a download that did not complete.
+		List<Intent> started = new ArrayList<Intent>();
+		drainStarted(started);
+		for (Intent i : started) {
+			assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
+		}
 	}
 }
